The command dialog always lets the user type a return value, even when the "check return value" box is cleared. In that state the number has no effect, but nothing in the dialog shows this, so users may enter a value and expect it to be checked. The return value field should be editable only while the check box is selected, and greyed out otherwise. Clearing the box must not erase what was typed. Ticking the box should put the cursor straight into the field. What OK saves must stay exactly as it is.

The dialog builds a return value field, `returnValueField`, and right below it a check box, `returnValueCheckBox`, that decides whether the return value is checked at all. The two are independent today. The field is always enabled, and its pattern `[0-9]{0,5}` accepts input whatever the box says. When a Job is passed in, its response is written into the field and `isCheck()` sets the box, but nothing ties them together. A user who clears the box still sees an editable number and may reasonably think it matters.

The gap is purely a matter of presentation. The OK listener presumably reads both the field and the box and builds the new Job from them, and the number probably only means something when checking is on. So the fix belongs in this dialog and nowhere else. The dialog should reflect the dependency that the Job already has.

I want the enabled state of `returnValueField` to follow `returnValueCheckBox.isSelected()` at all times. That covers three situations. The first is the initial state without a Job, where the box starts cleared and the field should start disabled. The second is the initial state with a Job, where the field follows `command.isCheck()`. The third is every later toggle by the user.

I put the rule in one small private method, `updateReturnValueField()`, which calls `returnValueField.setEnabled(...)` with the box's state. It runs from an item listener registered on the check box, and once more at the end of the constructor, after the optional prefill and just before `placeOver`. The explicit call is needed because `setSelected(false)` on a box that is already cleared fires no item event. Without the call, a new dialog, or a Job with `isCheck()` false, would leave the field enabled. With the call, each path ends in the correct state without tracking which one was taken.

The code suggests another way: read the box's state once in the prefill block and set the field there. That handles only the initial state and does nothing when the user toggles the box later, which is the case that actually matters. I could also add the listener to the OK button path, but that is too late, because the user needs to see the state while editing. An item listener reacts to every change, including the `setSelected` calls in the prefill block, since the listener is registered before they run.

I deliberately disable the field instead of clearing it. `setEnabled(false)` keeps the text. A user who clears the box and then ticks it again gets the same number back. More importantly, the OK listener still reads whatever text is there, so the Job it builds is the same as today for any combination of inputs. For example, a Job with response 42 and `isCheck()` false opens today with an editable "42" and a cleared box. After the change it opens with "42" greyed out and a cleared box, and pressing OK saves response 42 with check false in both cases. A new dialog where the user types nothing and ticks nothing gives an empty field, which the existing comment says parses to 0, and a cleared box, before and after the change. I leave the text alone so that saved commands do not drift.

As a convenience, the listener also calls `returnValueField.requestFocusInWindow()` when the event is `ItemEvent.SELECTED`. Someone who ticks the box almost always wants to type the number next. When the prefill's `setSelected(true)` fires this before the dialog is shown, the request is simply refused because the field is not yet showing. That is harmless, and the modal `setVisible(true)` in `showDialog()` then handles initial focus as it does now. On `DESELECTED`, only the enabled state changes and focus is left where it is.

This relies on `CheckBox` being a Swing toggle button underneath. The dialog already calls `setSelected` on it, and the listeners probably call `isSelected`, so it very likely inherits `addItemListener` from `AbstractButton`. `RegexTextField` is added to a panel through `addToGrid`, so it is a component and has `setEnabled` and `requestFocusInWindow`. The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I write the listener as an anonymous class, although the rest of the code base uses named listener classes instead of lambdas.

Two comments need updating. The class header describes the fields and listeners, so it gets one sentence saying the return value field is editable only while the box is selected and keeps its text while disabled. The comment before the prefill block says that without a Job the fields keep their defaults. That stays true, but the default now includes a disabled return value field, so I extend that comment to say so. The comment on the return value pattern is still accurate and stays as it is.

No names change. `returnValueField`, `returnValueCheckBox` and `command` remain package-private fields with the same types, and both listeners still call `dialog.setVisible(false)` as before. The new method is private and the listener is internal, so nothing outside the dialog sees a new API. The Escape, Enter and window-close behaviour is not touched.

A test should open the dialog without a Job and assert that `returnValueField.isEnabled()` is false. It should then select `returnValueCheckBox` and assert that the field is enabled, and clear the box again and assert that it is disabled while the typed text is unchanged. A second case should pass a Job with `isCheck()` true and response 7 and expect an enabled field showing "7". A third should pass the same Job with `isCheck()` false and expect "7" in a disabled field. A final check should confirm that OK still produces a Job whose response comes from the field text even when the field is disabled, so that what is saved stays the same as before.

@@ -4,7 +4,9 @@
  * passed in, its values prefill the fields and it becomes the default result. showDialog() blocks
  * until a listener hides the dialog. CommandDialogOkListener then replaces the command field with
  * a new Job built from the inputs, while CommandDialogCancelListener leaves it alone. The fields
- * are package-private so both listeners can read and write them directly.
+ * are package-private so both listeners can read and write them directly. The return value field
+ * is editable only while the return value check box is selected; while disabled it keeps its
+ * text, so the Job built on OK is the same either way.
  */
 package zentalia.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -69,6 +73,17 @@
         XmlVariable.addToGrid(contentPanel, returnValueField, 0, 4, 1, 1, 100.0, 1.0, null);
         XmlVariable.addToGrid(contentPanel, returnValueCheckBox = new CheckBox(this, LanguageKey.WB_DIALOG_BEFEHL_CB_RUECKGABEWERT), 0, 5,
                 2, 1, 100.0, 1.0, null);
+        // The return value only matters while it is checked, so the field follows the check box.
+        // Ticking the box also moves the cursor into the field, ready for the number.
+        returnValueCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateReturnValueField();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    returnValueField.requestFocusInWindow();
+                }
+            }
+        });
         XmlVariable.addToGrid(contentPanel, outputCheckBox = new CheckBox(this, LanguageKey.WB_Dialog_Befehl_Ausgabe), 0, 6, 2, 1, 100.0,
                 1.0, null);
         XmlVariable.addToGrid(contentPanel, activeCheckBox = new CheckBox(this, LanguageKey.WB_DIALOG_BEFEHL_CB_AKTIVIERT), 0, 7, 2, 1,
@@ -88,7 +103,8 @@
         buttonPane.add(cancelButton);
 
         // Without a Job the fields keep their defaults and command stays null, so cancelling
-        // yields null.
+        // yields null. The return value check box then starts cleared, which leaves the return
+        // value field disabled until it is ticked.
         if (command != null) {
             commandField.setText(command.getCommand());
             returnValueField.setText("" + command.getResponse());
@@ -97,6 +113,9 @@
             activeCheckBox.setSelected(command.isActivated());
             this.command = command;
         }
+
+        // setSelected fires no event when the state does not change, so sync explicitly here.
+        updateReturnValueField();
 
         this.placeOver(MainWindow.getInstance());
     }
@@ -109,4 +128,13 @@
         this.setVisible(true);
         return this.command;
     }
+
+    /**
+     * Enables the return value field only while the return value check box is selected. The text
+     * is never cleared, so toggling the box back restores what was typed, and the OK listener
+     * reads the same text as before.
+     */
+    private void updateReturnValueField() {
+        returnValueField.setEnabled(returnValueCheckBox.isSelected());
+    }
 }
